The code that fills in the order detail page in `PayOrderDetailActivity` repeats itself. The deal time and order time are written twice per bind, and some row visibilities are set and then overridden a few lines later. Reading a value from the order's `extra` map is spelled out three times, and the avatar, trade method and amount message code is copied between order types and statuses. Anyone adjusting one order type must find every copy. Please simplify this so each rule is stated once. What the page shows must stay the same for every type and status.

The page is filled by `updateStatusView`, `bindOrderInfo` and `bindGoodsInfo`, and the three have grown by copying. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: a rule such as "a blank value in `extra` leaves the view alone" exists in several places, and a later change can easily reach only some of them. I want each rule to have one home while every view ends up with the same value as before.

The clearest redundancy is the pair of time texts. `updateStatusView` sets `paymentDealTime.text` and `paymentOrderTime.text` from the order's formatted fields, and `bindOrderInfo` calls `updateStatusView(d)` and then sets both texts again from the same order with the same expressions. The second write always wins and always equals the first. I keep the writes in `bindOrderInfo`, next to the name, amount and order id, because those are plain order fields. `updateStatusView` should deal only with what depends on status or type.

The deal-time rows follow a set-then-undo pattern. `updateStatusView` makes `paymentDealTime`, `rlDealTime` and `vLineDeal` visible, and the `TYPE_PAY_ING` branch then hides all three. The reset at the top matters, because the page can bind again after a payment leaves the paying state, and without it the rows would stay hidden. I therefore cannot simply delete the reset. Instead I compute one visibility from `info.status == TYPE_PAY_ING` and apply it to all three views on every call.

With concrete values, an order whose `status` is 2 currently gets `View.VISIBLE` on the three views and then `View.GONE` inside the branch. With the new lines it gets `View.GONE` directly. If the same order binds again with `status` 3, the present code sets `View.VISIBLE` and leaves it, and the new expression also yields `View.VISIBLE`. A status outside the known constants gives `View.VISIBLE` both ways, since only the paying status hides the rows.

The amount messages are the next repetition. The paying and timeout branches build exactly the same string from `R.string.xhpay_paying_freeze`, and the failure branch uses the same expression with `R.string.xhpay_paying_return`. A small `formatMoneyMessage` that takes the order and a string resource covers all three. I leave the success branch's amount out of it, because that text is a signed number made with `DecimalFormat` and does not use a string resource as its pattern. Forcing it through the same helper would need extra parameters and would make both harder to read.

In the success branch, type 1 and the final `else` pick the same string, so three arms carry two outcomes. I reduce that to a choice on type 2. An order of type 1 or type 7 still gets `xhpay_success_ext`, and type 2 still gets `xhpay_success_charge`. The failure branch looks similar, but there a type other than 1 or 2 sets no status text at all, so its two arms are not interchangeable and I leave them untouched.

The avatar chain has four arms that differ only in what they load, and two of them load `d.avatar`. I turn this into a `when` that picks the request, followed by a single `circleCrop` and `into`. Type 1 must keep loading `d.avatar` even when it is null or empty, whereas the fallback arm loads it only when it has content. The condition `d.type == 1 || !d.avatar.isNullOrEmpty()` preserves that difference. Moving the checks for types 2 and 7 ahead of it is necessary, because otherwise a top-up order with a non-empty avatar would match the wrong arm.

I considered choosing a model of type `Any?` and passing it to a single `load` call. That would be shorter, but it would select Glide's general `Object` overload in place of the ones for strings and resource ids, and the resource overload probably handles caching differently. Keeping a separate `load` call in each arm keeps the overload that is used today. I also call `GlideApp.with(mContext)` only inside the arms that load something, so an order with nothing to load still does not touch Glide at that point.

In the type 2 branch, `questionLayout` is made visible although `updateStatusView(d)` has already done so for types 1 and 2. That line can go. The outer order id row is shown and then hidden when `outer_order_id` is null, which becomes one conditional assignment. For a type 2 order with a null `outer_order_id`, the row currently goes to `View.VISIBLE` and then `View.GONE`; now it goes to `View.GONE` in one step. The check stays a null check, so an empty string still leaves the row visible with empty text.

Types 4, the 6x group and the goods orders all set `paymentTypeTitle` to the same label, then set `paymentType` and load an icon into `paymentTargetAvatar` without cropping. `bindTradeMethod` takes the two parts that vary. Its first parameter is a nullable `CharSequence`, because goods orders pass `info.title`, which may be null, and the text setter accepts that. This helper stays separate from the avatar `when` because these icons are not circle-cropped, and merging the two would either crop them or need a flag.

The three `extra` lookups in `bindGoodsInfo` each check the map, look the key up, check for blank and look the key up again. `bindExtraText` does one safe lookup and one `isNullOrBlank` check. A null map, an empty map, a missing key and a blank value all lead to the same result as now: the target view is not touched. This matters for `paymentTargetName`, which already holds the title by then, so the helper must not clear the view when it finds nothing.

As an example, take a type 52 order whose `extra` has `goods` set to "Cup", `fund_order_id` set to "F1" and `refund_order_id` set to a single space. The present lines set the name to "Cup" and the order text to "F1", show the refund row, and leave `paymentZpRollbackOrderId` as it was. The new lines do the same, because the blank check rejects the single space. With type 51 the refund block is skipped in both versions, so that key is never read.

I keep the numeric type checks and the `if` chain in `bindOrderInfo` as they are. Introducing named constants or an enum for order types would mean deciding what each number is called, and that is a different task from removing repetition. Callers are unaffected as well: other screens open this page through `start` with an order id and a type string, and nothing about that entry point or the public members changes. All the new functions are private.

Tests should pin down the final view state rather than the calls. The valuable cases are a paying order rebound as successful, a type 2 order with and without `outer_order_id`, and a type 52 order with a present, missing and blank `extra` entry. Avatar selection deserves cases for type 1 with an empty avatar and for type 2 with a non-empty one, since the first depends on the explicit type 1 check and the second on the order of the arms. A failed order of another type should also keep its earlier status text, to guard the asymmetry I am deliberately leaving alone.

@@ -201,18 +201,13 @@
      * The question row is shown only for types 1 and 2.
      */
     private fun updateStatusView(info: OrderInfo) {
-        if (info.type == 1 || info.type == 2) {
-            questionLayout.visibility = View.VISIBLE
-        } else {
-            questionLayout.visibility = View.GONE
-        }
-        paymentDealTime.text = info.formatYearMonthDay+" "+info.formatHours
-        paymentOrderTime.text = info.createTimeFormatYearMonthDay+" "+info.createTimeFormatHours
-        // The deal-time rows are made visible again on every call because the paying branch hides
-        // them. Without this, a reload after a status change would keep them hidden.
-        paymentDealTime.visibility = View.VISIBLE
-        rlDealTime.visibility = View.VISIBLE
-        vLineDeal.visibility = View.VISIBLE
+        questionLayout.visibility = if (info.type == 1 || info.type == 2) View.VISIBLE else View.GONE
+        // The deal-time rows are hidden only while paying. The visibility is set on every call, so
+        // a reload after a status change shows them again.
+        val dealTimeVisibility = if (info.status == TYPE_PAY_ING) View.GONE else View.VISIBLE
+        paymentDealTime.visibility = dealTimeVisibility
+        rlDealTime.visibility = dealTimeVisibility
+        vLineDeal.visibility = dealTimeVisibility
         // A status outside 1 to 5 leaves the icon and both texts as they were.
         when(info.status){
             TYPE_PAY_NO->{
@@ -226,21 +221,13 @@
             TYPE_PAY_ING->{//支付中
                 Glide.with(mContext).load(R.drawable.icon_wechat_pay_trading).into(qrcodeImage)
                 tvPayStatus.text = resources.getString(R.string.xhpay_paying)
-                tvPayInfoMsg.text =  String.format(resources.getString(R.string.xhpay_paying_freeze), info.money.toLong().fen2yuanWithDot())
-                paymentDealTime.visibility = View.GONE
-                rlDealTime.visibility = View.GONE
-                vLineDeal.visibility = View.GONE
+                tvPayInfoMsg.text = formatMoneyMessage(info, R.string.xhpay_paying_freeze)
             }
             TYPE_PAY_SUCCESS->{//支付成功
                 qrcodeImage.setImageResource(R.drawable.icon_wechat_pay_success)
-                // Type 1 and every type other than 2 use the same success text.
-                if(info.type == 1){
-                    tvPayStatus.text = resources.getString(R.string.xhpay_success_ext)
-                }else if(info.type == 2){
-                    tvPayStatus.text = resources.getString(R.string.xhpay_success_charge)
-                }else{
-                    tvPayStatus.text = resources.getString(R.string.xhpay_success_ext)
-                }
+                // Every type other than 2 uses the same success text.
+                tvPayStatus.text = resources.getString(
+                        if (info.type == 2) R.string.xhpay_success_charge else R.string.xhpay_success_ext)
                 val fmt = DecimalFormat("0.00")
                 // The amount is in fen divided by 100. For example, money 1250 on a type 2 order
                 // gives "+12.50", and on a type 1 order gives "-12.50".
@@ -254,16 +241,23 @@
                 }else if(info.type == 2){
                     tvPayStatus.text = resources.getString(R.string.xhpay_failed_charge)
                 }
-                tvPayInfoMsg.text = String.format(resources.getString(R.string.xhpay_paying_return), info.money.toLong().fen2yuanWithDot())
+                tvPayInfoMsg.text = formatMoneyMessage(info, R.string.xhpay_paying_return)
             }
             TYPE_PAY_TIMEOUT->{//支付超时
                 Glide.with(mContext).load(R.drawable.icon_wechat_pay_time_out).into(qrcodeImage)
                 tvPayStatus.text = resources.getString(R.string.xhpay_paying_timeout)
-                tvPayInfoMsg.text = String.format(resources.getString(R.string.xhpay_paying_freeze), info.money.toLong().fen2yuanWithDot())
+                tvPayInfoMsg.text = formatMoneyMessage(info, R.string.xhpay_paying_freeze)
                 // This relabels the deal-time title. No other branch sets it back.
                 timeDealTitle.text = "超时时间"
             }
         }
+    }
+
+    /**
+     * Fills the order amount into a string resource that takes it as its only argument.
+     */
+    private fun formatMoneyMessage(info: OrderInfo, resId: Int): String {
+        return String.format(resources.getString(resId), info.money.toLong().fen2yuanWithDot())
     }
 
     private fun bindOrderInfo(d: OrderInfo) {
@@ -282,46 +276,32 @@
         updateStatusView(d)
         // Types 4, the 6x group and the 5x group load their own icons further down, which replaces
         // whatever this chain loaded.
-        if (d.type == 1) {
-            GlideApp.with(mContext).load(d.avatar).circleCrop()
-                    .into(paymentTargetAvatar)
-        }else if(d.type == 2){//充值
-            GlideApp.with(mContext).load(R.drawable.wallet_charge_icon).circleCrop()
-                    .into(paymentTargetAvatar)
-        }else if (d.type == 7) {//企业福利
-            GlideApp.with(mContext).load(R.mipmap.welfare_list_got_icon).circleCrop()
-                    .into(paymentTargetAvatar)
-        } else if(!d.avatar.isNullOrEmpty()){
-            GlideApp.with(mContext).load(d.avatar).circleCrop()
-                    .into(paymentTargetAvatar)
-        }
+        val avatarRequest = when {
+            d.type == 2 -> GlideApp.with(mContext).load(R.drawable.wallet_charge_icon)//充值
+            d.type == 7 -> GlideApp.with(mContext).load(R.mipmap.welfare_list_got_icon)//企业福利
+            // Type 1 loads its avatar even when it is empty. Other types skip an empty one.
+            d.type == 1 || !d.avatar.isNullOrEmpty() -> GlideApp.with(mContext).load(d.avatar)
+            else -> null
+        }
+        avatarRequest?.circleCrop()?.into(paymentTargetAvatar)
         paymentTargetName.text = d.title
         paymentAmount.text = d.money.toLong().fen2yuanWithDot()
         paymentOrderId.text = d.order_id
         paymentDealTime.text = d.formatYearMonthDay+" "+d.formatHours
         paymentOrderTime.text = d.createTimeFormatYearMonthDay+" "+d.createTimeFormatHours
-        // Type 2 is a top-up. The outer order id row is shown, then hidden again when
-        // outer_order_id is null.
+        // Type 2 is a top-up. The outer order id row is hidden when outer_order_id is null.
         if (d.type == 2) {
-            questionLayout.visibility = View.VISIBLE
             chargeQuestion.visibility = View.VISIBLE
-            wxOrderIdLayout.visibility = View.VISIBLE
+            wxOrderIdLayout.visibility = if (d.outer_order_id == null) View.GONE else View.VISIBLE
             paymentWxOrderId.text = d.outer_order_id
-            if (d.outer_order_id == null) {
-                wxOrderIdLayout.visibility = View.GONE
-            }
             payUser.text = "充值账号"
         } else if (d.type == 3 || d.type == 31 || d.type == 32) {
             paymentType.text = "内店宝"
         } else if (d.type == 4) {
-            paymentTypeTitle.text = "交易方式"
-            paymentType.text = "积分兑换"
             payUser.text = "充值账号"
-            GlideApp.with(mContext).load(R.drawable.wallet_jifen_icon).into(paymentTargetAvatar)
+            bindTradeMethod("积分兑换", R.drawable.wallet_jifen_icon)
         } else if (d.type == 6 || d.type == 61 || d.type == 62 || d.type == 63) {
-            paymentTypeTitle.text = "交易方式"
-            paymentType.text = "红包"
-            GlideApp.with(mContext).load(R.drawable.wallet_redbag_icon).into(paymentTargetAvatar)
+            bindTradeMethod("红包", R.drawable.wallet_redbag_icon)
         } else if (d.type == 5 || d.type == 51 || d.type == 52) {
             bindGoodsInfo(d)
         } else if (d.type == 7) { //企业福利
@@ -334,48 +314,40 @@
         // Each value is read from the extra map. A missing or blank entry leaves the view's
         // previous text, so the name keeps the title set by bindOrderInfo.
         payUser.text = "商品名称"
-
-        val paymentTargetname = info.extra
-        if (!paymentTargetname.isNullOrEmpty()) {
-            paymentTargetname["goods"]?.let {
-                if (!it.isNullOrBlank()) {
-                    paymentTargetName.text = paymentTargetname["goods"]
-                }
-            }
-        }
-
-        paymentTypeTitle.text = "交易方式"
-        paymentType.text = info.title
-        GlideApp.with(mContext).load(R.drawable.wallet_zanpin_icon).into(paymentTargetAvatar)
-
+        bindExtraText(info, "goods", paymentTargetName)
+        bindTradeMethod(info.title, R.drawable.wallet_zanpin_icon)
 
         // The WeChat order id row is reused here, retitled to hold the goods order's
         // fund_order_id.
         wxOrderIdLayout.visibility = View.VISIBLE
         wxOrderIdTitle.text = "赞品订单"
-
-        val paymentWxOid = info.extra
-        if (!paymentWxOid.isNullOrEmpty()) {
-            paymentWxOid["fund_order_id"]?.let {
-                if (!it.isNullOrBlank()) {
-                    paymentWxOrderId.text = paymentWxOid["fund_order_id"]
-                }
-            }
-        }
+        bindExtraText(info, "fund_order_id", paymentWxOrderId)
 
         // Only type 52 shows the refund row, filled from refund_order_id.
         if (info.type == 52) {
             zpRollbackOrderIdLayout.visibility = View.VISIBLE
             zpRollbackOrderIdTitle.text = "退款单"
-
-            val zpRollbackOrderId = info.extra
-            if (!zpRollbackOrderId.isNullOrEmpty()) {
-                zpRollbackOrderId["refund_order_id"]?.let {
-                    if (!it.isNullOrBlank()) {
-                        paymentZpRollbackOrderId.text = zpRollbackOrderId["refund_order_id"]
-                    }
-                }
-            }
+            bindExtraText(info, "refund_order_id", paymentZpRollbackOrderId)
+        }
+    }
+
+    /**
+     * Shows the payment type row as a trade method and loads its icon, uncropped, as the avatar.
+     */
+    private fun bindTradeMethod(method: CharSequence?, iconRes: Int) {
+        paymentTypeTitle.text = "交易方式"
+        paymentType.text = method
+        GlideApp.with(mContext).load(iconRes).into(paymentTargetAvatar)
+    }
+
+    /**
+     * Copies one entry of the extra map into the view. A missing or blank entry leaves the view
+     * untouched.
+     */
+    private fun bindExtraText(info: OrderInfo, key: String, view: TextView) {
+        val value = info.extra?.get(key)
+        if (!value.isNullOrBlank()) {
+            view.text = value
         }
     }
 
